A Category lets callers add variables and look one up by name, but gives no way to take one out again. A summary step that needs to drop an entry must fetch the live list, find the right element itself and remove it. That repeats the name-matching rules outside the class and may not remove the same element that a lookup by name returns. I want to remove a variable from a category by name, get back the variable that was removed, and have lookup and removal agree on which element a name refers to.

Today `Category` keeps its variables in an `ArrayList` and offers `addVariable`, `getVariable(String)` and `getVariables()`. `getVariable` walks the list with an `Iterator`. It returns the first element whose `getName()` equals the requested name, and it returns null for a null name. So the class already defines what "the variable called X" means: the first match in insertion order. Duplicates are allowed, and a null element throws once the walk reaches it. There is no operation that takes a variable out.

The only way to remove one now is through the list that `getVariables()` hands back. A caller would write something like `getVariables().remove(getVariable(name))`. That runs two searches, and the second one uses `List.remove(Object)`, which matches by `Variable.equals`. I still have to check how `Variable` defines equality. If it compares more than identity, that call can remove an earlier element that merely compares equal, not the one `getVariable` returned. Each caller would also copy the null-name and first-match rules by hand.

I want a single search that both operations share. I will pull the loop out of `getVariable` into a private `indexOfVariable(String name)`. It keeps the same iterator walk and the same null-name check, counts positions as it goes, and returns the index of the first match or -1. `getVariable` then becomes a lookup on that index. The new public `removeVariable(String name)` calls `variables.remove(index)` on it. Because the index is an `int`, this is the positional `remove(int)` overload, so equality on `Variable` plays no part. The method returns the element that was removed, or null when nothing matches. That mirrors `getVariable`, so callers can check the result the same way.

I considered having `removeVariable` call `getVariable` and then remove that object from the list. That goes back through `remove(Object)` and has the same equality problem. I also considered a separate loop that calls `Iterator.remove`. That would copy the matching logic a second time, and the two copies could drift apart. A shared index helper keeps one definition of "first match" and leaves the `Iterator` import in use.

`getVariable` must behave exactly as before. A null name still returns null without touching the list. A name with no match still returns null. A null element, or an element whose name is null, still throws a `NullPointerException` when the walk reaches it, because the helper calls `nextVariable.getName().equals(name)` just as the old loop did. For `removeVariable` that exception happens before anything is removed, so a failed call leaves the list unchanged. With duplicate names, `removeVariable` takes out only the first match. A second `getVariable` call then finds the next one. I will note this in the comment in `addVariable`, which currently mentions only `getVariable` throwing on a null element. That comment would be incomplete once `removeVariable` shares the search.

Here is an example. A category holds ORACLE_HOME and then ORACLE_BASE. Today `getVariable("ORACLE_HOME")` returns the first element, and there is no removal call. With the change, `removeVariable("ORACLE_HOME")` returns that same first element. The list shrinks to one element, ORACLE_BASE, and a later `getVariable("ORACLE_HOME")` returns null. `removeVariable("ORACLE_SID")` on the original category returns null and leaves both entries in place. `removeVariable(null)` also returns null.

Existing callers are not affected. The installer rules test reads values with `getVariable("ORACLE_HOME")` and `getVariable("ORACLE_BASE")`. The summary writer and pane iterate `getVariables()`, and the home summary action builds categories with `addVariable`. None of them depend on how the search is written inside the class. `getVariables()` still returns the live list. Since `removeVariable` edits that same list, anyone iterating it while removing by name would hit the usual concurrent-modification rules, just as they would today with a direct list removal.

A test should cover these cases. Removing a name that exists returns that instance and drops the list size by one. Removing a missing name returns null and leaves the size unchanged. With two variables of the same name, the first removal returns the first instance and `getVariable` then returns the second. A null name returns null. A null element placed before the match makes `removeVariable` throw and leaves the list at its original size.

@@ -83,8 +83,9 @@
       */
     public void addVariable(Variable variable){
         
-        // Null and duplicate variables are accepted. A null element makes getVariable throw once
-        // the search reaches it.
+        // Null and duplicate variables are accepted. A null element makes getVariable and
+        // removeVariable throw once the search reaches it. With duplicate names, both act on
+        // the first match only.
         variables.add(variable);
     }
 
@@ -93,20 +94,39 @@
       */   
     public Variable getVariable(String name){
              
-        Variable result = null;
+        int index = indexOfVariable(name);
+        return (index >= 0) ? variables.get(index) : null;
+     }
+
+     /**
+      * Removes the first variable that matches the given name.
+      * 
+      * @return the removed variable, or null when no variable matches.
+      */
+    public Variable removeVariable(String name){
+        
+        int index = indexOfVariable(name);
+        return (index >= 0) ? variables.remove(index) : null;
+    }
+
+     /**
+      * Position of the first variable whose name equals the given name, or -1 if none does.
+      */
+    private int indexOfVariable(String name){
+        
         if (name != null && variables != null){
+            int index = 0;
             Iterator iter = variables.iterator();
             while(iter.hasNext()){
                 Variable nextVariable = (Variable)iter.next();
                 if (nextVariable.getName().equals(name)){
-                    
-                    result = nextVariable;
-                    break;
+                    return index;
                 }
+                index++;
             }
         }
-        return result;
-     }
+        return -1;
+    }
 
      /**
       * Gets the list of variables associated with this Category.
